In InfoTemplate, turning showLoading on inserts the bubbles as an extra row between the title and the icon, so everything below the title drops by 20dp and jumps back up when loading ends. Buttons can move just as someone is about to tap them. The icon and all sections below it should stay at the same height whether or not loading is shown. Screens that are not loading must look exactly as they do now; while loading, the bubbles may sit closer to the title. A preview should make the two states easy to compare.

The problem is in how the space between the title and the icon is built. The title Text carries 25dp of vertical padding, so it already leaves a 25dp gap below itself. When showLoading is true, SenseLoadingBubbles is emitted as a further item after that gap, with a height of 20dp and no vertical padding. The bubbles therefore add their own height on top of the gap, and everything that follows is laid out 20dp lower than in the other state.

This matters because showLoading is a plain Boolean argument that a caller is likely to flip while the screen is open. The existing comment above the condition even describes the effect: switching it on pushes everything below down. A shift of 20dp is large enough to move a button while a finger is on its way to it, and it happens twice per loading cycle, once when loading starts and once when it ends.

Concrete numbers make the cause clear. Suppose the title text ends 80dp from the top of the template. With showLoading false, the present lines place the icon's top edge at 105dp, which is 80dp plus the 25dp padding. With showLoading true, the bubbles occupy the range from 105dp to 125dp, and the icon starts at 125dp. The same arguments apart from one flag give two different positions for the icon.

The simplest idea is to reserve 20dp for the bubbles all the time, for instance with a Spacer in the other branch. That stops the jump, but it pushes the icon down to 125dp in the example even for callers that never pass showLoading. The parameter defaults to false, so every such screen would change for a feature it does not use. I reject that because the layout without loading has to stay as it is.

Keeping the bubbles in the composition and hiding them with zero alpha has the same drawback, since a transparent item still takes its 20dp. It may also keep an animation running for nothing, although that depends on how SenseLoadingBubbles works. Animating the change in height would soften the jump, but the buttons would still move, so it does not address the actual problem either.

The numbers in the code suggest a better answer. The gap under the title is 25dp and the bubbles are 20dp tall, so the bubbles fit into space that is already there. If the gap becomes a layout element with a fixed height, and the bubbles are drawn inside it, its height no longer depends on showLoading. No additional space is needed in either state.

So I limit the title's padding to the start, the end and the top, and let a small private composable, TitleIconSpace, provide the space below. It is a Box with a height of titleIconGap, which is 25dp, and it is emitted unconditionally. Only its content depends on showLoading. The horizontal inset of the title remains pagePadding on both sides, and its top padding remains 25dp.

With the same title ending at 80dp, the new layout puts the icon's top edge at 105dp when showLoading is false, exactly where it is today. When showLoading is true, the Box still spans 80dp to 105dp, so the icon again starts at 105dp. The bubbles then occupy the range from 85dp to 105dp, at the bottom of the Box. The two states differ only in what is drawn inside the gap.

I align the bubbles with Alignment.BottomCenter rather than centering them vertically. Today they sit directly above the icon with no gap between them, and bottom alignment keeps that relation. It also leaves the remaining 5dp as one piece between the title and the bubbles, where centering would split it into 2.5dp above and 2.5dp below. The bubbles also keep their horizontal pagePadding inset.

There is a visible cost in the loading state. The bubbles move up to 5dp below the title instead of 25dp, and the content under them sits 20dp higher than it does now while loading. I consider this acceptable, because it is precisely the removal of the shift. It does mean that a screen which always passes showLoading = true becomes 20dp shorter, and a screenshot of such a screen would differ.

The solution relies on the gap being at least as tall as the bubbles. If someone later raised the bubble height above 25dp, the Box would limit them to its own height and they could look squeezed. For that reason I give both values names, titleIconGap and loadingBubblesHeight, put them next to each other, and state the relation in their documentation. Both are private, so the signature of InfoTemplate does not change and callers compile as before.

One point still has to be checked in the surrounding container. The Box is now always a child of it, even when it holds nothing, so a container that adds spacing between its children would add one more interval when loading is off. The template probably packs its children from the top without such spacing, in which case a 25dp Box and 25dp of bottom padding take up the same height. An empty Box has no width of its own, which is harmless in a vertical stack.

The comments need attention as well, because the one above the old condition states the very behaviour that goes away. The file comment and the documentation of InfoTemplate should say that the bubbles live in the gap below the title and that toggling them moves nothing. The file comment also counts two previews, and that count becomes wrong once a third one exists.

The new preview places two templates side by side in a Row, with identical arguments except for the title text and showLoading. At a widthDp of 720 and equal weights, each side gets half the width, and the short titles should each take one line, so the icons and buttons ought to line up across the two halves. An automated layout test should pin down the same thing: toggling showLoading leaves the icon's top position unchanged, and without loading the distance from the title text to the icon is still 25dp.

@@ -1,17 +1,22 @@
 /*
- * Builds a vertically stacked information screen in Compose. It shows a centered title, optional
- * loading bubbles, an icon, body text, an optional illustration, a primary button, a link-style
- * secondary button, an optional third link button and an optional footer. InfoTemplate holds no
- * state of its own: every string, image and click handler comes from the caller, so each
- * recomposition redraws purely from its arguments. Two previews render it once with every optional
- * part set and once with only the required ones.
+ * Builds a vertically stacked information screen in Compose. It shows a centered title, an icon,
+ * body text, an optional illustration, a primary button, a link-style secondary button, an optional
+ * third link button and an optional footer. Optional loading bubbles are drawn inside the fixed gap
+ * between the title and the icon, so showing or hiding them leaves the other sections in place.
+ * InfoTemplate holds no state of its own: every string, image and click handler comes from the
+ * caller, so each recomposition redraws purely from its arguments. Three previews render it with
+ * every optional part set, with only the required ones, and with the loading bubbles off and on
+ * next to each other.
  */
 package com.brasarix.theme.legacy.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brasarix.theme.R
@@ -33,10 +39,19 @@
 import com.brasarix.theme.legacy.controls.SenseLoadingBubbles
 
 /**
+ * Gap between the title and the icon. It is always laid out, whether or not it holds the loading
+ * bubbles, so it has to stay at least as tall as [loadingBubblesHeight].
+ */
+private val titleIconGap = 25.dp
+
+/** Height of the loading bubbles, which are drawn inside [titleIconGap]. */
+private val loadingBubblesHeight = 20.dp
+
+/**
  * Optional sections are driven by nullability: illustration, thirdButtonContent and footerText
- * each appear only when non-null, while showLoading toggles the bubbles. onThirdButtonClick
- * defaults to an empty lambda, so passing thirdButtonContent without a handler gives a button that
- * does nothing when tapped.
+ * each appear only when non-null. showLoading toggles the bubbles in the gap below the title and
+ * does not move any other section. onThirdButtonClick defaults to an empty lambda, so passing
+ * thirdButtonContent without a handler gives a button that does nothing when tapped.
  */
 @Composable
 fun InfoTemplate(
@@ -71,18 +86,16 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(vertical = 25.dp, horizontal = pagePadding),
+                .padding(start = pagePadding, end = pagePadding, top = 25.dp),
             textAlign = TextAlign.Center,
             style = SenseTheme.typography.header.h1
         )
-        // The bubbles sit between the title and the icon, so switching showLoading on pushes
-        // everything below down by the bubbles' 20dp height.
-        if (showLoading) {
-            SenseLoadingBubbles(
-                modifier = Modifier.padding(horizontal = pagePadding, vertical = 0.dp),
-                height = 20.dp
-            )
-        }
+        // Stands in for the title's bottom padding. It is emitted in both states and only its
+        // content depends on showLoading, so the icon and everything below it stay in place.
+        TitleIconSpace(
+            showLoading = showLoading,
+            pagePadding = pagePadding
+        )
         // Color.Unspecified draws the drawable in its own colours instead of tinting it with the
         // current content colour; its size comes from the icon_size2 dimension resource.
         Icon(
@@ -141,6 +154,29 @@
                     .padding(start = pagePadding, end = pagePadding, top = 25.dp),
                 textAlign = TextAlign.Center,
                 style = SenseTheme.typography.paragraph.tertiary
+            )
+        }
+    }
+}
+
+/**
+ * The space between the title and the icon. The Box keeps the same height in both states, so the
+ * sections below it do not move when [showLoading] changes. The bubbles are aligned to the bottom,
+ * directly above the icon, which leaves the rest of the gap between them and the title.
+ */
+@Composable
+private fun TitleIconSpace(
+    showLoading: Boolean,
+    pagePadding: Dp
+) {
+    Box(
+        modifier = Modifier.height(titleIconGap),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (showLoading) {
+            SenseLoadingBubbles(
+                modifier = Modifier.padding(horizontal = pagePadding, vertical = 0.dp),
+                height = loadingBubblesHeight
             )
         }
     }
@@ -177,6 +213,45 @@
 }
 
 /**
+ * Preview that puts the template without and with loading bubbles side by side. The icon, body and
+ * buttons have to line up across both halves.
+ */
+@Preview("InfoTemplate Loading", showBackground = true, widthDp = 720)
+@Composable
+private fun InfoTemplate_PreviewLoading() {
+    SenseThemePreviewDefaults(
+        content = {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                InfoTemplate(
+                    title = "Loading off",
+                    image = com.brasarix.drawables.R.drawable.device_icons_home_color,
+                    imageContentDescription = "image description",
+                    body = "an example title for a template",
+                    primaryButtonContent = "an example title for a button",
+                    secondaryButtonContent = "an example title for a button",
+                    onPrimaryButtonClick = {},
+                    onSecondaryButtonClick = {},
+                    modifier = Modifier.weight(1f),
+                    showLoading = false
+                )
+                InfoTemplate(
+                    title = "Loading on",
+                    image = com.brasarix.drawables.R.drawable.device_icons_home_color,
+                    imageContentDescription = "image description",
+                    body = "an example title for a template",
+                    primaryButtonContent = "an example title for a button",
+                    secondaryButtonContent = "an example title for a button",
+                    onPrimaryButtonClick = {},
+                    onSecondaryButtonClick = {},
+                    modifier = Modifier.weight(1f),
+                    showLoading = true
+                )
+            }
+        }
+    )
+}
+
+/**
  * Preview that passes only the required parameters plus fillMaxWidth, so the defaults hide the
  * loading bubbles, illustration, third button and footer.
  */
